On the change-icon screen, the apply button unlocks as soon as any tile is tapped, including the tile of the icon already in use. If I pick a different icon and then go back to the current one, the button also stays red. Applying then shows the success panel and, after the wait, re-applies the icon that was already active, so the screen reports a change that never happened. The button should be usable only while the picked icon differs from the stored one, and should grey out again whenever the current icon is picked.

Each tile listener does three things today. It sets selectedIcon to its own name, with a guard that only skips assigning an equal value. It calls highlightIcon so that only that tile carries the green edge. Then it unconditionally gives the apply button the red background and enables it. Tapping the tile of the stored icon takes exactly the same path as tapping any other tile. The comment in the first listener says this openly: tapping the tile that matches the stored logo still unlocks the button, "so re-applying the same icon is allowed".

The rest of the screen implies a different intent. The field comment says the button starts disabled on a grey background, and the header says onCreate reads the stored logo into selectedIcon and outlines the matching tile. The untouched screen therefore already shows the current icon as selected, and the button is locked to stop an unchanged choice from being applied. The listeners break that promise as soon as the user touches the current tile. Applying is not a cheap action either. The header describes it as swapping the screen to a success panel and, after a six-second delay, calling the enable method that matches selectedIcon. That method writes the same name back through AppPreferences and sets the same component states again. The user sees a success message and waits six seconds, and nothing changes.

A second case is worse because it is easy to hit. Say the stored logo is THREE. The user taps tile 5, changes their mind and taps tile 3 again. Today the first tap turns the button red and enables it, and the second tap moves the green edge back to tile 3 and sets the button red and enabled again. The button stays red, so the screen now says "apply" for a state identical to where the user started. The button's state never depends on what is selected, only on whether any tap has happened since the screen opened.

The fix belongs in the listeners, because that is where the button's state is decided. After highlightIcon, each listener should compare selectedIcon with the stored logo. If they are equal, it gives the button the grey background and disables it. Otherwise it gives the red background and enables it, as it does now. The grey resource is rounded_grey_button, the drawable the file already pairs with the disabled state. The red one stays rounded_red_button_set_contacts, so the two states look the same as before.

For the comparison I read prefs.getAppLogo() at tap time rather than keeping a copy taken in onCreate. The header says every enable method saves its name back through AppPreferences, so the preference is the record of what is applied. A second field holding the same value would be one more thing that could drift from it. The call is already used in this class, and one preference read per tap costs nothing.

I write the comparison as selectedIcon.equals(prefs.getAppLogo()). By that point selectedIcon has just been set to one of the string literals ONE to SIX by the guard above it, so the receiver is never null. If the stored name is null, or anything other than those six names, equals returns false and the button unlocks exactly as it does today. DEFAULT falls into the same group: no tile name equals it, so any tap from a DEFAULT state still unlocks the button. That matters, because choosing a first custom icon from the default one is a real change.

One alternative is to keep the listeners as they are and make the delayed Runnable skip the enable call when the selection equals the stored logo. That leaves the real symptom in place. showChangeSuccess would still hide the picker and announce success for a non-change, and the user would still be stuck on the success panel. The button is where the user's intent is gated, so the gate belongs there. Another alternative is to make the current tile unclickable. That would also block the legitimate path of tapping back to it after trying another tile, which is exactly the case where the button needs to lock again.

I also considered moving the new if/else into a private helper that all six listeners call. It would be shorter. But every listener in this class already spells out its own two button lines, and the listeners mirror each other line for line apart from the tile name and number. Keeping the branch inline in each one leaves every listener readable on its own and matches the rest of the class. The six copies are identical, so a reader comparing them will see any slip at once.

The comments have to follow the behaviour. The first listener's guard comment says "highlighting and unlocking below run on every tap". Highlighting still runs on every tap, but unlocking no longer does, so it should say the button update runs on every tap. The comment about re-applying the same icon being allowed is now the opposite of the truth and needs rewriting. The second listener's comment about the red background should say the red state now depends on the picked tile differing from the stored logo. The four "Unlocks applying" comments in tiles 3 to 6 need the same correction. The field comment on applyChangesButton says the button turns red and enabled "on the first tile tap", which is no longer true when that tap hits the current tile. The header sentence saying each tap unlocks the apply button is also wrong now.

Some things deliberately stay the same. highlightIcon is untouched, so the outlines react exactly as before, including a repaint on a tap of the already-selected tile. The initial disabled, grey state at screen creation is not changed. It already matches the new rule, because selectedIcon starts as the stored logo. The Runnable's reasoning that an enabled button implies one of ONE to SIX still holds, since only a tile tap can enable it. The enable methods, the delay and the success panel are unchanged.

There is one trade-off. Today, re-applying the stored icon can act as a repair: if the stored name and the enabled launcher alias ever disagreed, tapping the current tile and applying would bring the components back in line. That route goes away. From this screen the two can only be written together, by the enable methods, so I do not expect them to diverge through this activity. If a repair path is ever wanted, it should be explicit and not a side effect of a button that claims a change.

Two worked examples. With THREE stored, a single tap on tile 3 currently leaves the button red and enabled, and applying leads to a six-second wait that ends in enableThreeIcon storing THREE again. Under the new lines the button stays grey and disabled after that tap, and nothing can be applied. With THREE stored, tapping tile 5 then tile 3 currently ends with a red, enabled button. Under the new lines the tile 5 tap makes it red and enabled, and the tile 3 tap makes it grey and disabled again. With DEFAULT stored, a tap on tile 1 enables the button both before and after.

A test should pin down these cases. Tapping the stored tile leaves the button disabled with the grey background. Tapping any other tile enables it with the red background. Tapping away and back re-locks it. With DEFAULT or an unknown stored name, every tile unlocks the button. It should also check that the outlines still follow every tap regardless of the button state.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six launcher icons and applies the choice by changing which activity
  * aliases the PackageManager has enabled. onCreate reads the stored logo name from AppPreferences
  * into selectedIcon, outlines the matching tile through highlightIcon, and wires each tile so a
- * tap updates selectedIcon and unlocks the apply button. Applying swaps the screen to a success
+ * tap updates selectedIcon and unlocks the apply button only when the picked icon differs from the
+ * stored one, locking it again when they match. Applying swaps the screen to a success
  * panel through showChangeSuccess, then after a six-second delay calls the one enable method whose
  * name matches selectedIcon. Each enable method saves that name back through AppPreferences,
  * enables its own alias and disables SplashActivity plus every other alias, so of the components
@@ -49,8 +50,9 @@
      */
     AppPreferences prefs = AppPreferences.getInstance(this);
     /**
-     * Starts disabled on a grey background and turns red and enabled on the first tile tap, so
-     * applying needs at least one tap.
+     * Starts disabled on a grey background; a tile tap turns it red and enabled only when the
+     * picked icon differs from the stored one, and grey and disabled again when it matches, so
+     * applying needs a tap on a tile other than the stored icon.
      */
     LinearLayout applyChangesButton;
     /**
@@ -499,18 +501,24 @@
         appIcon1View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard only skips assigning an equal value; highlighting and unlocking below
-                // run on every tap, even when ONE was already selected.
+                // The guard only skips assigning an equal value; highlighting and the button update
+                // below run on every tap, even when ONE was already selected.
                 if (!selectedIcon.equals("ONE")) {
                     selectedIcon = "ONE";
                 }
                 // Called unconditionally so tapping the current tile still repaints the outlines.
                 highlightIcon(selectedIcon);
 
-                // Tapping the tile that matches the stored logo still unlocks the button, so
-                // re-applying the same icon is allowed.
-                applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
-                applyChangesButton.setEnabled(true);
+                // Tapping the tile that matches the stored logo locks the button again, so a
+                // choice that changes nothing cannot start the delayed switch; any other tile
+                // unlocks it.
+                if (selectedIcon.equals(prefs.getAppLogo())) {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_grey_button);
+                    applyChangesButton.setEnabled(false);
+                } else {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
+                    applyChangesButton.setEnabled(true);
+                }
             }
         });
 
@@ -524,9 +532,15 @@
                 // Repaints so tile 2 alone has the green edge.
                 highlightIcon(selectedIcon);
 
-                // Red background marks the button as usable once a tile has been picked.
-                applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
-                applyChangesButton.setEnabled(true);
+                // Red background marks the button as usable only when the picked tile differs
+                // from the stored logo; the stored tile greys it out again.
+                if (selectedIcon.equals(prefs.getAppLogo())) {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_grey_button);
+                    applyChangesButton.setEnabled(false);
+                } else {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
+                    applyChangesButton.setEnabled(true);
+                }
             }
         });
 
@@ -540,9 +554,15 @@
                 // Repaints so tile 3 alone has the green edge.
                 highlightIcon(selectedIcon);
 
-                // Unlocks applying, as the other tile listeners do.
-                applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
-                applyChangesButton.setEnabled(true);
+                // Unlocks applying only for a tile other than the stored logo, as the other tile
+                // listeners do.
+                if (selectedIcon.equals(prefs.getAppLogo())) {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_grey_button);
+                    applyChangesButton.setEnabled(false);
+                } else {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
+                    applyChangesButton.setEnabled(true);
+                }
             }
         });
 
@@ -556,9 +576,15 @@
                 // Repaints so tile 4 alone has the green edge.
                 highlightIcon(selectedIcon);
 
-                // Unlocks applying, as the other tile listeners do.
-                applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
-                applyChangesButton.setEnabled(true);
+                // Unlocks applying only for a tile other than the stored logo, as the other tile
+                // listeners do.
+                if (selectedIcon.equals(prefs.getAppLogo())) {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_grey_button);
+                    applyChangesButton.setEnabled(false);
+                } else {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
+                    applyChangesButton.setEnabled(true);
+                }
             }
         });
 
@@ -572,9 +598,15 @@
                 // Repaints so tile 5 alone has the green edge.
                 highlightIcon(selectedIcon);
 
-                // Unlocks applying, as the other tile listeners do.
-                applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
-                applyChangesButton.setEnabled(true);
+                // Unlocks applying only for a tile other than the stored logo, as the other tile
+                // listeners do.
+                if (selectedIcon.equals(prefs.getAppLogo())) {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_grey_button);
+                    applyChangesButton.setEnabled(false);
+                } else {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
+                    applyChangesButton.setEnabled(true);
+                }
             }
         });
 
@@ -588,9 +620,15 @@
                 // Repaints so tile 6 alone has the green edge.
                 highlightIcon(selectedIcon);
 
-                // Unlocks applying, as the other tile listeners do.
-                applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
-                applyChangesButton.setEnabled(true);
+                // Unlocks applying only for a tile other than the stored logo, as the other tile
+                // listeners do.
+                if (selectedIcon.equals(prefs.getAppLogo())) {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_grey_button);
+                    applyChangesButton.setEnabled(false);
+                } else {
+                    applyChangesButton.setBackgroundResource(DrawableResources.rounded_red_button_set_contacts);
+                    applyChangesButton.setEnabled(true);
+                }
             }
         });
 
